A manual-refresh broadcast today does nothing unless it names a single widget through the appWidgetId extra. It should instead refresh every widget of the provider, so a generic "refresh all" broadcast from elsewhere in the app reloads events everywhere rather than being silently dropped.

In the manual-refresh branch of onReceive, the id is read with getIntExtra("appWidgetId", NONE). If it equals NONE, the whole block is skipped. The doc comment on NONE states this on purpose: a broadcast without the extra, or with id 0, is ignored. Anything that wants to refresh every instance, such as a settings screen or a sync finishing, has to find each widget id itself and send one broadcast per widget. Otherwise nothing happens at all, with no sign that the request was dropped.

The fix is to treat a missing id as "all widgets of this provider". onReceive already holds refreshIDs, which is probably the result of getAppWidgetIds for this provider's own ComponentName, since the date and time branch loops over it. I reuse that array when id is NONE, and otherwise use a one-element array holding the given id. One loop then queues, for each target, the same refreshing updateWidget call with loadEvents true and the same WidgetReloadTask at 2000 ms. I prefer this to a separate branch that copies the scheduling code, because the single-id path and the all-widgets path cannot drift apart. It is also better than reading an extra array extra, which would change what senders must put in the intent.

The single-id case behaves exactly as before. Id 7 gives targets {7}, one refresh task at 500 ms with loadEvents true, and one reload task for 7 at 2000 ms. A broadcast without the extra, on a provider with widgets 3 and 5, currently queues nothing. Afterwards it queues refresh tasks for 3 and 5, each loading events, and reload tasks for both. If the provider has no widgets placed, refreshIDs is empty and the loop does nothing, which matches today's result. Each subclass keeps its own behaviour, because refreshIDs is tied to getClass(). A broadcast aimed at the horizontal provider therefore does not touch the vertical one's widgets.

The doc comment on NONE becomes false, so it must now describe the all-widgets behaviour. A test should check that a broadcast with no extra schedules one refresh and one reload per placed widget, and that a broadcast with a real id schedules only that widget.

@@ -21,8 +21,8 @@
 public abstract class WidgetProviderTodayBase extends AppWidgetProvider {
 
 	/**
-	 * Default for the appWidgetId extra, so a manual refresh without that extra, or with id 0, is
-	 * ignored.
+	 * Default for the appWidgetId extra, so a manual refresh without that extra, or with id 0,
+	 * refreshes every widget of this provider instead of a single one.
 	 */
 	public static final int NONE = 0;
 	/** Both hold NONE. */
@@ -70,10 +70,11 @@
 			} else if (action
 					.startsWith("com.lanbenia.calendar.col.g01.MANUAL_REFRESH")) {
 				int id = intent.getIntExtra("appWidgetId", NONE);
-				if (id != NONE) {
-					updateWidget(context, manager, id, true);
-					// Follow-up update of the same widget after a manual refresh
-					int updateID = id;
+				// Without a widget id, refresh every widget of this provider
+				int[] targetIDs = id != NONE ? new int[] { id } : refreshIDs;
+				for (int updateID : targetIDs) {
+					updateWidget(context, manager, updateID, true);
+					// Follow-up update of the same widget after a manual refresh.
 					// Runs 2000 ms after the broadcast, which is 1500 ms after the refresh task
 					// queued just above.
 					new Handler(Looper.getMainLooper()).postDelayed(
